The flight results adapter can only be filled once. The lists and the origin and destination cities are fixed in the constructor, and the city fields cannot be reached from the screen that shows the results, because it lives in another package. After a new search, or when switching to the return leg, that screen has to build a whole new adapter and set it again. The adapter should accept a fresh set of results and a changed route in place, and redraw the visible rows. The current constructor call must keep working as it does today.

Right now the adapter gets everything it shows through its constructor. It stores seven parallel lists: flight name, price, departure and arrival time, duration, stops and flight number. It also stores two city strings, `from` and `to`. `getCount` returns the size of `flightNameList`, and `getView` reads the same index from every list. It then writes `from` and `to` into the city views of each row. After construction nothing can change what the adapter shows except outside mutation of the lists it holds references to.

The cities are the real gap. `from` and `to` have package access, and the results screen is in `com.quarinix.travelmania`, not in `helpers`. So it cannot touch them. Showing the same flights under a different route, for example a return leg, means throwing the adapter away. For the lists there is a workaround. The screen could mutate its own seven lists in step and call `notifyDataSetChanged`, since that method is public on `BaseAdapter`. But that relies on the reference-keeping detail and on keeping seven lists aligned by hand. Building a new adapter and calling `setAdapter` again works too, but it rebuilds the list and loses its state.

I want two small public entry points. One replaces all seven lists together. The other replaces the two cities. Each ends with `notifyDataSetChanged`, so the list view asks for `getCount` again and redraws its rows. I keep them separate because the two needs really are separate. A new search may keep the same route, and a route swap may keep the same flights. A single method taking nine arguments would force the caller to pass data it does not mean to change.

The list setter behaves exactly like the constructor. It stores the caller's references rather than copies, so the existing note that later changes show up in rows drawn afterwards stays true. The rule stays the same too: the other six lists must be at least as long as `flightNameList`, or `getView` throws IndexOutOfBoundsException. A null list still fails on first use, as the constructor comment says. I do not add a guard here, because that would make the setter behave differently from the constructor for the same input. `notifyDataSetChanged` should be called on the UI thread. The callers probably already run there, since they set the adapter from the activity. I leave the constructor signature and body alone, so the existing `new CustomFlightListAdapter(ShowFlightsList.this, names, prices, ...)` call compiles and behaves as before.

Three comments become false and need mending. The header says the caller passes the lists and the two city names "once, through the constructor". That now has to say they can be replaced later. The field comment says the empty initial lists are replaced by the constructor's arguments, and they can now be replaced again. The comment in `getView` says the cities "come from the constructor". They still come from the adapter's fields and are still the same on every row, but they may have been set afterwards.

Take an adapter built with three flights and cities "DEL" and "BOM". Today `getCount` returns 3, and every row shows DEL and BOM, permanently. After calling the city setter with "BOM" and "DEL", the same three rows redraw with BOM as origin and DEL as destination, and `getCount` is still 3. After then passing five new lists of five entries each, `getCount` returns 5. Position 4 reads index 4 of each new list, and every row still shows BOM and DEL.

A second case shows the shared rule. Passing a `flightNameList` of four entries with a `priceList` of three makes `getCount` return 4. Drawing position 3 throws IndexOutOfBoundsException, exactly as the same lists would through the constructor.

A test should build the adapter with a mock or real context and short lists. It should call the city setter and check that `getView(0, null, parent)` fills the from and to city views with the new values. It should call the list setter and check that `getCount` reports the new `flightNameList` size and that row 0 shows the new first flight name. A registered `DataSetObserver` should be notified once per setter call. A last check should confirm that building the adapter through the old constructor still yields the same count and row contents as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a set of parallel string lists into flight result rows for an Android list view, one row
- * per index. The caller passes in the lists and the two city names once, through the constructor.
+ * per index. The caller passes in the lists and the two city names through the constructor, and
+ * can later replace the lists or the cities in place, which redraws the visible rows.
  * The framework then calls getCount to size the list and getView for each visible position, which
  * fills one row layout from the same index in every list.
  */
@@ -23,7 +24,8 @@
 
 	/**
 	 * All seven lists are read by the same row index, so entry i of each list describes the same
-	 * flight. These empty initial lists are replaced by the constructor's arguments.
+	 * flight. These empty initial lists are replaced by the constructor's arguments, and again
+	 * whenever a new set of results is handed over.
 	 */
 	ArrayList<String> flightNameList = new ArrayList<String>();
 	ArrayList<String> priceList = new ArrayList<String>();
@@ -59,6 +61,36 @@
 
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces all seven lists at once, for example after a new search, and redraws the list.
+	 * Like the constructor it keeps the caller's lists rather than copies, and every other list
+	 * must be at least as long as flightNameList.
+	 */
+	public void setFlights(ArrayList<String> flightNameList,
+			ArrayList<String> priceList, ArrayList<String> fromTimeList,
+			ArrayList<String> toTimeList, ArrayList<String> durationList,
+			ArrayList<String> stopsList, ArrayList<String> flightNumberList) {
+
+		this.flightNameList = flightNameList;
+		this.priceList = priceList;
+		this.fromTimeList = fromTimeList;
+		this.toTimeList = toTimeList;
+		this.durationList = durationList;
+		this.stopsList = stopsList;
+		this.flightNumberList = flightNumberList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the origin and destination shown on every row, for example when switching to the
+	 * return leg, and redraws the list.
+	 */
+	public void setCities(String fromCity, String toCity) {
+		this.from = fromCity;
+		this.to = toCity;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,8 +143,8 @@
 		vh.tvDuration.setText(durationList.get(position));
 		vh.tvStopsNum.setText(stopsList.get(position));
 		vh.tvFlightNumber.setText(flightNumberList.get(position));
-		// The origin and destination cities come from the constructor, so they are the same on
-		// every row.
+		// The origin and destination cities come from the constructor or the latest setCities
+		// call, so they are the same on every row.
 		vh.tvFromCity.setText(from);
 		vh.tvToCity.setText(to);
 		return v;
